The data type on an attribute's descriptor comes from the modeled class only when the attribute name is a plain property of the root type. A name that is a dotted path through referenced objects, such as "iterationInfo.creator", is looked up whole on the root class, finds nothing and ends up as Object. Such attributes should report the class of the property at the end of the path.

When the type definition service gives no datatype, getDataType falls back to introspection. It takes the classname of the root WCTypeIdentifier and passes the whole attribute name from ati.getAttributeName() to a single IntrospectionHelper.getPropertyDescriptor lookup on that class. A name like "iterationInfo.creator" is no property of the root class. That lookup then probably returns null, and the method ends at its last line with java.lang.Object. Modeled attributes reached through a referenced object do have a known type, one property at a time, so the descriptor loses information that introspection could give.

I want the fallback to walk the path. I split the name on dots and look up each segment on the class that the previous segment's property type names, starting at the root classname. The last segment's PropertyDescriptor is then what getDataType already handles, including the MethodType wrap of primitives. I put the walk in a small private helper rather than in the try block, so getDataType keeps its shape. I pass classnames through WTIntrospector.getClassInfo, as the code already does with the root classname, so nothing new is called. The helper declares WTException. The existing catches keep their meaning: a WTIntrospectionException still means "not a modeled class" and yields Object, and any other WTException is still wrapped in WTRuntimeException. I considered resolving paths in IntrospectionHelper itself, but that class probably serves other callers that expect a plain property name, so the path handling stays local to this factory.

Edge cases. A plain name without dots is one segment, so the lookup is exactly today's: getClassInfo of the root classname, then getPropertyDescriptor with that name. To keep even a null attribute name behaving as before, the helper passes null through as the single segment instead of splitting it. If a segment has no descriptor, or its property type is null, the helper returns null and getDataType falls through to Object, as it does today for a missing property. If an intermediate segment's type is primitive or not modeled, getClassInfo on its name probably throws WTIntrospectionException, which ends in Object as well. A leading or doubled dot gives an empty segment, which finds no property and ends in Object too.

Take root wt.part.WTPart with no service datatype. For "number", both old and new code make one lookup of "number" on WTPart and return the wrapped property type's name. For "iterationInfo.creator", the old code looks up the full string on WTPart and returns "java.lang.Object". The new code finds iterationInfo, moves to the class of its property type, finds creator there and returns the name of that property's type. Only the cached descriptor's data type changes. The cache key and the service path are untouched, and the service datatype still wins whenever it is defined.

A test should cover a plain name whose result is unchanged, a two-segment path that resolves to the leaf type, a path with a missing segment that gives Object, and a path through a primitive that gives Object. I also update the getDataType comment to say the property may be reached through a dotted path.

@@ -55,7 +55,8 @@
 	/**
 	 * The class name of the values of the attribute: its datatype where the type definition
 	 * service defines it, else the type of the property of its modeled class (a primitive as its
-	 * wrapper), else Object.
+	 * wrapper), where a dotted name is a path of properties through the types of the ones before
+	 * it, else Object.
 	 */
 	private static String getDataType(AttributeTypeIdentifier ati) {
 		TypeDefinitionService service = (TypeDefinitionService) ServiceFactory.getService(TypeDefinitionService.class);
@@ -66,8 +67,7 @@
 			}
 			TypeIdentifier root = ati.getRootContext();
 			if (root instanceof WCTypeIdentifier) {
-				PropertyDescriptor pd = IntrospectionHelper.getPropertyDescriptor(
-						WTIntrospector.getClassInfo(((WCTypeIdentifier) root).getClassnameFromTypename()), ati.getAttributeName());
+				PropertyDescriptor pd = getPropertyDescriptor(((WCTypeIdentifier) root).getClassnameFromTypename(), ati.getAttributeName());
 				if (pd != null && pd.getPropertyType() != null) {
 					return MethodType.methodType(pd.getPropertyType()).wrap().returnType().getName();
 				}
@@ -79,4 +79,25 @@
 		}
 		return Object.class.getName();
 	}
+
+	/**
+	 * The descriptor of the property that the name, possibly a dotted path, names on the class:
+	 * each segment is looked up on the class of the property type of the one before it. Null
+	 * where a segment names no property or one without a type.
+	 */
+	private static PropertyDescriptor getPropertyDescriptor(String classname, String name) throws WTException {
+		String[] segments = (name == null) ? new String[] { null } : name.split("\\.");
+		String current = classname;
+		PropertyDescriptor pd = null;
+		for (String segment : segments) {
+			if (pd != null) {
+				current = pd.getPropertyType().getName();
+			}
+			pd = IntrospectionHelper.getPropertyDescriptor(WTIntrospector.getClassInfo(current), segment);
+			if (pd == null || pd.getPropertyType() == null) {
+				return null;
+			}
+		}
+		return pd;
+	}
 }
